The event raised by a scheduled WLAN admin-status change should say what happened on the controller. Today, if the controller takes the new status but saving the config afterwards goes wrong, operators get a failure event for a WLAN that did change. Success or failure should depend only on whether the controller accepted the status. Once the WLAN is found, its scheduled date should be cleared before the event goes out, with a second try if the save fails, and the event should go out even if saving keeps failing. A WLAN missing from the database should be logged as exactly that.

The run does three different jobs under one try: it looks up the WlanConfig, sends its adminStatus to the controller, and then does the bookkeeping, which means setting dateInLong to 0, saving the config and raising the event. One catch serves all three. The only thing that catch can tell apart is whether conf was already assigned, so everything that goes wrong after the lookup is treated as the same kind of failure.

That is wrong for the bookkeeping. By the time ConfigurationService.updateObject runs, conf.updateObjectInDevice has already returned, so the controller has been given the status. If the save throws, the catch calls createWlanEvent with false. An operator who reads that event concludes that the WLAN kept its old state and may go and change it by hand, although the scheduled change did take place.

Take a task for a profile called guest whose stored dateInLong is 1700000000000. Suppose the push returns normally, the first save throws and a second save would work. Under the present lines the error is logged as "Error shutting wlan:", a failure event goes out for guest, and the catch saves the config with dateInLong 0. The stored row ends up right and the event is wrong. With the new lines the push yields SHUT_DOWN_SUCCESS, the first save error is logged as trouble clearing the date, the second save stores 0, and a single success event goes out.

There is a related oddity at the end of the success path. If raising the success event itself throws, the present catch then tries to raise a failure event for the same run, so a hiccup in event creation can also turn a good outcome into a bad one. Once the outcome is a value fixed by the push, the event is attempted once and there is no second, contradictory attempt.

So I want the outcome settled at the moment the push ends and carried from there. pushAdminStatus does the device part and returns SHUT_DOWN_SUCCESS or SHUT_DOWN_FAILURE. Those constants already exist on the class with the right meaning, so I use them and note beside them what they stand for. Fetching the ClassMetadata stays inside that step, because without it nothing can be sent, and a failure there after the config was found leads to a failure event today as well.

The smaller alternative is a local flag set right after updateObjectInDevice and read in the existing catch. It would correct the boolean, but the catch would still mix lookup, push and save errors under one log text, and the reset and save would still be written twice. Splitting the run into find, push and clear gives each kind of error its own place, and runTask then reads as the sequence it really is.

The save needs some care. At present a failed save on the success path gets a second chance, because the catch calls updateObject again, and if that also throws the exception leaves runTask. I do not want to lose that second chance, since a date left in storage would make the WLAN look as if it still had a change pending. clearSchedule therefore tries, logs the first error and tries once more, and a second error still escapes. A run whose push failed gets the same second try, which it lacks today.

The event sits in a finally around clearSchedule, so it goes out even when both saves fail. In that case the push result is still true and operators should still hear it. The cost is that if createWlanEvent also throws, its exception replaces the one from the second save. The first save error has been logged by then, so the storage problem does leave a trace, and I accept that.

The order changes in one case. On a good run the date is saved before the event today, and that stays so. After a failed push the present catch raises the event first and saves afterwards, which means that an exception from the event helper skips the save altogether. Using save, then event for both outcomes removes that gap. Anything that reacts to the failure event by reading the config then finds dateInLong already at 0.

The lookup deserves a clearer error. If the query returns null, which is probably what getObjectByKeyQuery does when nothing matches, the present code runs into a NullPointerException at conf.updateObjectInDevice, and the log shows only that under "Error shutting wlan:". findWlanConfig now throws an IllegalStateException saying that no WlanConfig was found on the given controller. The same log call reports it together with the profile name, so the reader learns that the WLAN is missing and not that the code tripped.

I leave the rest of the lookup case as it is: no config means no save and no event, and runTask returns normally with its null result. Raising a failure event there would be defensible, but it would be a new signal with only the task's own controllerIp to go on, which may be unset. That is a separate decision. A name from which the suffix cannot be stripped also still ends in this branch, with an empty profile name in the log text.

Nothing changes for whoever schedules the task. WlanAndRadioShutServices creates it by passing a key string as the name along with a description, and constructors and names stay as they are. The query also keeps both conditions, so a WLAN with the same profile name on another controller is still not touched. The header comment, however, ties the success event to the whole run and the failure event to any later exception, so it has to be rewritten to match.

Tests should pin down the pairing of push and event. A push that works with a first save that throws must give exactly one success event and a stored date of 0. A push that works with two failing saves must give a success event and let the exception out. A push that throws must give one failure event, raised after the date is saved. A lookup that yields null must give no event, no save and a logged message that names the missing config.

@@ -2,9 +2,9 @@
  * Applies a scheduled admin-status change to one WLAN on one controller. The task name holds the
  * WLAN profile name followed by TASK_KAY_DIFFERENTIATOR, and runTask strips that suffix. It then
  * finds the WlanConfig with that profile name and controllerIp and pushes only its adminStatus to
- * the device. Afterwards it resets dateInLong to 0, saves the config and raises a success event.
- * If an exception occurs after the config was found, it raises a failure event and still resets
- * and saves dateInLong.
+ * the device. Only that push decides between a success and a failure event. In both cases
+ * dateInLong is reset to 0 and saved before the event is raised. If the config cannot be found,
+ * the error is logged and no event is raised.
  */
 package com.cisco.server.util.task;
 
@@ -27,6 +27,7 @@
 {
     public static final String PROP_WLAN_NAME = "profileName";
     public static final String PROP_CONTROLLER_IP = "controllerIp";
+    // Event outcomes: whether the controller took the adminStatus, not whether the save worked.
     public static final boolean SHUT_DOWN_SUCCESS = true;
     public static final boolean SHUT_DOWN_FAILURE = false;
 
@@ -85,6 +86,23 @@
         this.controllerIp = map.get(PROP_CONTROLLER_IP);
     }
 
+    /**
+     * Returns the stored config of the WLAN on this task's controller and throws if there is none.
+     */
+    private WlanConfig findWlanConfig(String name) throws Exception
+    {
+        final QueryCriteria queryCriteria = new QueryCriteria(WlanConfig.class);
+        // Both conditions must hold, so the same profile name on another controller is left
+        // alone.
+        queryCriteria.setExpression(Exprs.eq("profileName", name).and(Exprs.eq("deviceIpAddress", controllerIp)));
+        WlanConfig conf = (WlanConfig) ConfigurationService.getInstance().getObjectByKeyQuery(queryCriteria);
+        if (conf == null)
+        {
+            throw new IllegalStateException("no WlanConfig found on controller " + controllerIp);
+        }
+        return conf;
+    }
+
     @Override
     protected TaskResult runTask() throws Exception
     {
@@ -100,38 +118,65 @@
             
             // strip the task key differentiator to get the profile name
             profileName = this.profileName.substring(0, this.profileName.indexOf(TASK_KAY_DIFFERENTIATOR));
-            final QueryCriteria queryCriteria = new QueryCriteria(WlanConfig.class);
-            // Both conditions must hold, so the same profile name on another controller is left
-            // alone.
-            queryCriteria.setExpression(Exprs.eq("profileName", profileName).and(Exprs.eq("deviceIpAddress", controllerIp)));
-            conf = (WlanConfig) ConfigurationService.getInstance().getObjectByKeyQuery(queryCriteria);
+            conf = findWlanConfig(profileName);
             
+        } catch (Exception e)
+        {
+            AesLogImpl.getInstance().error4(128,
+                    "Error shutting wlan:",profileName,":",e);
+            // Without a config there is nothing to push or save, and no event is raised.
+            return result;
+        }
+        
+        boolean outcome = pushAdminStatus(conf, profileName);
+        try
+        {
+            clearSchedule(conf, profileName);
+        } finally
+        {
+            // The controller's state is reported even if the database could not be updated.
+            WcsEventHelper.createWlanEvent(conf.getDeviceIpAddress(), profileName, outcome);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Sends the adminStatus to the controller and returns SHUT_DOWN_SUCCESS or SHUT_DOWN_FAILURE.
+     */
+    private boolean pushAdminStatus(WlanConfig conf, String name)
+    {
+        try
+        {
             ClassMetadata cmd = MetadataRepository.getClassMetadata("WlanConfig");
             Collection <String> propName = new ArrayList <String>();
             propName.add("adminStatus");
             // Only the adminStatus property is sent, using the value the stored config already
             // holds.
             conf.updateObjectInDevice(cmd, propName,null);
-            
-            //final update the database
-            conf.setDateInLong(0);
-            ConfigurationService.getInstance().updateObject(conf);
-            WcsEventHelper.createWlanEvent(conf.getDeviceIpAddress(), profileName, true);
-            
+            return SHUT_DOWN_SUCCESS;
         } catch (Exception e)
         {
             AesLogImpl.getInstance().error4(128,
-                    "Error shutting wlan:",profileName,":",e);
-            // conf is null when the failure came before or during the lookup, so no event is
-            // raised then.
-            if (conf != null)
-            {
-                WcsEventHelper.createWlanEvent(conf.getDeviceIpAddress(), profileName, false);
-                conf.setDateInLong(0);
-                ConfigurationService.getInstance().updateObject(conf);
-            }
+                    "Error shutting wlan:",name,":",e);
+            return SHUT_DOWN_FAILURE;
         }
-        
-        return result;
+    }
+
+    /**
+     * Resets dateInLong and saves the config. A failed save is tried once more before giving up.
+     */
+    private void clearSchedule(WlanConfig conf, String name) throws Exception
+    {
+        conf.setDateInLong(0);
+        try
+        {
+            ConfigurationService.getInstance().updateObject(conf);
+        } catch (Exception e)
+        {
+            AesLogImpl.getInstance().error4(128,
+                    "Error clearing scheduled date of wlan:",name,":",e);
+            ConfigurationService.getInstance().updateObject(conf);
+        }
     }
 }
